Saving the display settings quietly stores a wrong interval when the app display interval is too long to fit in an int of minutes: the value wraps to a negative or unrelated number. Such an interval should be refused with a clear error before any setting is written.

Today `invokeSuspend` writes each display setting into the editor in turn. It converts `appDisplayInterval` to whole minutes as the very last step, with `(int)Duration.toLong(rawInterval, DurationUnit.MINUTES)`. The narrowing cast is the weakness. Any minute count above `Integer.MAX_VALUE`, or below `Integer.MIN_VALUE`, is cut to its low 32 bits and saved as if it were valid. For example, an interval of 3,000,000,000 minutes is saved as -1294967296. An infinite duration probably converts to `Long.MAX_VALUE`, which the cast turns into -1. Neither case raises an error, so the stored interval no longer matches what the user chose, and nothing says why.

I plan to keep the long result of the conversion and check it against the int range. If it does not fit, `invokeSuspend` throws an `IllegalArgumentException` that names the setting, the minute count and the upper limit. I also want the check to run before the first `preferences.set` call rather than where the conversion sits now. Otherwise the colour, font and other keys would already sit in the editor when the failure happens. The edit transaction probably discards them anyway, but failing before anything is touched is simpler to reason about. It leaves alone the existing comment, which says only that a failure carried in the resumed result is raised before any key is written. I could clamp the value to `Integer.MAX_VALUE` instead, but that would save a different interval than the one requested without saying so. The stored format stays a whole number of minutes in an `Integer`.

Values that fit are unaffected. A one-day interval still converts to 1440 and is saved under `appDisplayIntervalKey` exactly as before, in the same position among the writes. Negative intervals within int range are still stored as they are, because the task concerns only overflow. The only caller builds the writer inside a preferences edit, so the new exception will reach the code that asked for the save. The javadoc gains a `@throws` line for it.

A test should save 1440 minutes and read back 1440. It should then try an interval just past `Integer.MAX_VALUE` minutes and expect the exception, with no key changed in the editor.

@@ -79,11 +79,23 @@
     *
     * @param result The result of the coroutine
     * @return An Object value
+    * @throws IllegalArgumentException if the display interval does not fit the stored whole-minute value
     */
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows a failure carried in the resumed result before any of the keys are written.
       ParcelWriter.throwOnFailure(result);
+      // rawValue is the duration's internal encoding, not a count of any unit. Only the conversion
+      // below yields minutes. It is checked before any key is written, so an interval that cannot
+      // be saved leaves the editor untouched instead of being silently truncated.
+      long rawInterval = this.settings.appDisplayInterval.rawValue;
+      long wholeMinutes = Duration.toLong(rawInterval, DurationUnit.MINUTES);
+      if (wholeMinutes < Integer.MIN_VALUE || wholeMinutes > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Cannot save appDisplayInterval: " + wholeMinutes
+            + " minutes does not fit the stored whole-minute value (at most " + Integer.MAX_VALUE + " minutes)");
+      }
+      // The interval is stored in whole minutes
+      Integer minutes = new Integer((int)wholeMinutes);
       PreferencesEditor preferences = (PreferencesEditor)this.editor;
       // Enum settings are stored by constant name, so renaming an enum constant leaves the saved
       // value unmatched. Boolean settings are stored as they are.
@@ -97,11 +109,6 @@
       preferences.set((PreferenceKey)this.keys.displayOnLockscreenKey, this.settings.displayOnLockScreen);
       preferences.set((PreferenceKey)this.keys.showDividerKey, this.settings.shouldShowDivider);
       preferences.set((PreferenceKey)this.keys.autoHideWhenEmptyKey, this.settings.shouldAutoHideWhenEmpty);
-      // rawValue is the duration's internal encoding, not a count of any unit. Only the conversion
-      // below yields minutes.
-      long rawInterval = this.settings.appDisplayInterval.rawValue;
-      // The interval is stored in whole minutes
-      Integer minutes = new Integer((int)Duration.toLong(rawInterval, DurationUnit.MINUTES));
       preferences.set((PreferenceKey)this.keys.appDisplayIntervalKey, minutes);
       return Unit.INSTANCE;
    }
